The counter tests only reset after a round has run to completion. Nothing checks what happens when someone resets part way through a round. Progress is known to survive a new visit, so a reset that leaves stale progress behind would reach the next visit unnoticed. That visit would show counts that no longer apply, keep the list locked and allow pressing.

I want a case that interrupts a round, resets it, reopens the screen and confirms that it starts clean with nothing to resume. A new round should then count from zero.

The repeated press and reset clicks are also noisy, and should read as single steps like the other helpers.

The suite has two cases. The first chooses the durood entry, sets a target of 3 and presses three times, checking "3\nDone / 0 Left" along the way. A fourth press brings up the completion dialog. After the dialog is dismissed, it resets and checks that both counts read 0 and that the press button is disabled. The second case sets a target of 5, presses twice and opens a fresh screen. That screen shows "2\nDone / 3 Left", with the spinner locked and pressing allowed. So the saved-progress path is covered, and reset is covered, but only after a completed round.

The gap is the path between those two. A user can set a target, press a few times, change their mind and reset. Nothing checks that this reset reaches the stored progress as well as the two text views. If the screen only cleared its labels, the current visit would look right. The next visit would then load the old round, lock the list and enable pressing, which is the very state the second case checks for when progress should be resumed. The same state is wrong when progress has been thrown away.

The new case chains the existing steps. It chooses the durood entry, targets 5 and presses twice. It checks the in-visit text "2\nDone / 3 Left", the same pair the reopened screen shows in the second case, so the live and restored displays agree. Then it resets. After the reset, both counts should read 0 and pressing should be disabled. These are the same observations the first case makes after a reset that follows completion, so I am not inventing a new expectation for the reset itself.

Next it calls open() again, as the second case does, and waits for the text to settle. The second case wraps its restored text in Backend.await, because the restored state arrives after the screen is built. I use the same form with "0\nDone / 0 Left" rather than a bare assertEquals. An immediate assertion could read the labels before any load has run, and it could pass or fail for the wrong reason. On the cleared screen I expect the opposite of the second case's flags: the spinner enabled, so an entry can be chosen again, and the press button disabled until a target exists. That pair is the real point of the case.

Finally the case starts a fresh round on the reopened screen. It chooses the durood entry again, targets 3 and presses once. Under the existing display format, one press against a target of 3 should read "1\nDone / 2 Left". That shows the new round counts from zero instead of adding to the two discarded presses, which would give a different pair. This part also exercises chooseDurood on a second screen. Its await on audioPath reads the counter field, which now points at the newly opened activity, so the lambda sees the right instance.

For readability, I want a press helper that takes a count and a reset helper, alongside chooseDurood, target and done. The first case currently spells out a for loop of performClick on btnpress, then a separate single click for the fourth press. The second case repeats the same click twice on consecutive lines. With press(3), press(1) and press(2), every case reads as a short list of steps, and the new case stays compact. The reset helper replaces the one direct click on btnreset in the first case, and the new case uses it too.

I considered a more general choose(int row) helper instead of keeping chooseDurood. The spinner holds three rows, but the only audio path the suite knows is the durood one. A generic helper would either assert nothing about the other rows or guess at their paths. Neither adds real coverage, so chooseDurood stays as it is.

I also considered extending the second case instead of adding a new one. Its last state, reopened with progress resumed, is exactly what the reset should undo, so appending a reset there is tempting. But that case already covers the target bounds and the resume. Loading it with a third idea would blur what a failure means. A separate case named for the reset path fails on its own.

Nothing existing is loosened. The first case keeps every assertion: the enabled play button before an entry is chosen, the durood audio path, the "3\nDone / 0 Left" text, the absent dialog after three presses, and the dialog message after the fourth. It also keeps the reset text, the disabled press button and the launch of AndroidMediaPlayer. The only difference is that the clicks go through the helpers, which perform exactly the same number of performClick calls on the same buttons in the same order. The second case likewise makes the same two clicks through press(2).

One edge case is the timing of the reopen. The reset happens on the first screen, and the store it clears is probably shared through Backend, because the second case depends on that sharing to resume. tearDown calls Backend.resetDatabase after each case, so the new case starts from an empty store. The two presses it makes are the only progress that could leak into the reopened screen. If the reset failed to clear them, the await on "0\nDone / 0 Left" would never become true and the case would fail there. That is the failure I want.

Another edge case is the press helper with a count of 0. The loop simply does nothing, which is harmless, and no case calls it that way. I keep the helper plain, one click per iteration with no checks of its own, so a failing count points at the screen and not at the helper.

Since the header comment names the helpers each test chains and lists what the suite covers, I update it to mention press, reset and the part-way reset. The note about audioPath needing package visibility stays. The new case reads that field indirectly through chooseDurood, so the constraint still holds.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the tasbih counter screen: choosing an entry, setting a target, pressing
- * and resetting, the completion dialog, and progress that survives a new visit. setUp logs a
- * session in and opens the screen through open(). The helpers chooseDurood, target and done are
- * the steps each test chains. The screen's audioPath field is read directly, so it has to stay
- * visible to this package.
+ * and resetting, the completion dialog, progress that survives a new visit, and a reset part way
+ * through that clears that progress. setUp logs a session in and opens the screen through open().
+ * The helpers chooseDurood, target, press, reset and done are the steps each test chains. The
+ * screen's audioPath field is read directly, so it has to stay visible to this package.
  */
 package com.jallalor.activity;
 
@@ -67,6 +67,17 @@
         counter.findViewById(R.id.btn_submit).performClick();
     }
 
+    private void press(int times) {
+        // Clicks the press button the given number of times, one count per click.
+        for (int i = 0; i < times; i++) {
+            counter.findViewById(R.id.btnpress).performClick();
+        }
+    }
+
+    private void reset() {
+        counter.findViewById(R.id.btnreset).performClick();
+    }
+
     private String done() {
         // Joins the done and remaining texts, so a check reads like "3\nDone / 0 Left".
         return ((TextView) counter.findViewById(R.id.tasbicount)).getText() + " / " + ((TextView) counter.findViewById(R.id.tasbiremaincount)).getText();
@@ -81,18 +92,16 @@
         chooseDurood();
         assertEquals("http://127.0.0.1:8089/files/tasbih_durood.wav", counter.audioPath);
         target("3");
-        for (int i = 0; i < 3; i++) {
-            counter.findViewById(R.id.btnpress).performClick();
-        }
+        press(3);
         // Three presses reach the target without any dialog; only the fourth press brings up the
         // completion dialog.
         assertEquals("3\nDone / 0 Left", done());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        counter.findViewById(R.id.btnpress).performClick();
+        press(1);
         assertEquals("Tasbi completed successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        counter.findViewById(R.id.btnreset).performClick();
+        reset();
         assertEquals("0\nDone / 0 Left", done());
         // After reset the press button is disabled and both counts read 0.
         assertFalse(counter.findViewById(R.id.btnpress).isEnabled());
@@ -112,8 +121,7 @@
         target("");
         assertEquals("0\nDone / 0 Left", done());
         target("5");
-        counter.findViewById(R.id.btnpress).performClick();
-        counter.findViewById(R.id.btnpress).performClick();
+        press(2);
 
         // A newly opened screen picks up the two presses against the target of 5 as 2 done and 3
         // left, with the list locked and pressing allowed.
@@ -122,4 +130,31 @@
         assertFalse(counter.findViewById(R.id.spinnertasbee).isEnabled());
         assertTrue(counter.findViewById(R.id.btnpress).isEnabled());
     }
+
+    @Test
+    public void resetPartWayClearsTheProgressForTheNextVisit() {
+        chooseDurood();
+        target("5");
+        press(2);
+        assertEquals("2\nDone / 3 Left", done());
+
+        // Resetting before the target is reached clears both counts and disables pressing, the
+        // same as a reset after completion.
+        reset();
+        assertEquals("0\nDone / 0 Left", done());
+        assertFalse(counter.findViewById(R.id.btnpress).isEnabled());
+
+        // A newly opened screen finds nothing to resume: both counts read 0, the list is free to
+        // choose from and pressing waits for a new target.
+        counter = open();
+        Backend.await(() -> done().equals("0\nDone / 0 Left"));
+        assertTrue(counter.findViewById(R.id.spinnertasbee).isEnabled());
+        assertFalse(counter.findViewById(R.id.btnpress).isEnabled());
+
+        // A fresh round on the new screen counts from zero, not from the two discarded presses.
+        chooseDurood();
+        target("3");
+        press(1);
+        assertEquals("1\nDone / 2 Left", done());
+    }
 }
